The backup APK list always plays the push-up animation on every row bind. The animation choice is hard-coded inside the adapter, and there is no way to turn it off. Users who find the constant motion distracting, or who are on slow devices, cannot avoid it. The fragment should be able to pick one of the existing row animations or switch animation off entirely. The current push-up animation should stay the default.

In getView the adapter builds an Animation through a switch over the literal 10. Cases 1 to 12 already describe a dozen styles: two translations driven by the stored DisplayMetrics, a ScaleAnimation, and resource animations such as fade_in, shake and push_up_in. The switch value is a constant, so only push_up_in can ever be chosen. The code after the switch also calls animation.setDuration(500L) with no check. A comment there already warns that case 0 or the default would leave animation null and make that call throw. As a result the code hints at a choice of style, including "none", but it cannot deliver one, and picking "none" would crash.

I want to keep the style in an instance field, rowAnimation, with a default of 10, and add a public setter. BackupFragment builds the adapter as new BackupApkAdapter(this, apks), so the defaulted field keeps that call working and the behaviour unchanged. I prefer a setter to a new constructor parameter because the constructor signature stays compatible, and the fragment can change the style later without rebuilding the adapter. I keep the integer codes rather than inventing an enum, because the switch is already written in those numbers. Introducing a parallel naming scheme would be a larger change than the feature needs.

The other half is the null case. After the switch, a null animation should mean the row is shown plainly. A recycled convertView may still be running an animation from its previous bind, so in that branch I call convertView.clearAnimation() instead of doing nothing. Otherwise a row switched to "no animation" could still finish sliding in. The non-null branch keeps the 500 ms override and startAnimation exactly as before. The comments at the switch and at the tail currently claim the value is constant and that a null animation throws. Both claims become false, so I rewrite them.

Edge cases: any value outside 0 to 12 falls to the default branch, leaves animation null and now means "no animation" rather than a crash. The translate cases 1 and 2 still use metrics captured in the constructor, so a rotation does not update them. That weakness is unchanged and is documented on the field. A new style applies only to rows bound after the setter call. Rows already on screen keep their state until they are bound again, and I say so in the setter's comment rather than forcing a redraw from inside the adapter. A test should pin down four things: by default a bound row gets an animation lasting 500 ms, style 0 gives a row with no animation attached, an out-of-range value such as 42 does not throw, and style 4 yields the fade_in animation.

For example, with no setter call, binding position 0 loads push_up_in, sets its duration to 500 and starts it, just as today. After setRowAnimation(0), the same bind leaves animation null. Today that path would throw a NullPointerException at setDuration. With the change it clears any leftover animation and returns the row unanimated.

@@ -60,6 +60,21 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Row animation chosen by the switch in getView: 0 disables the animation, 1 to 12 pick a
+	 * style, and 10 (push_up_in) is the default. Values outside 0 to 12 also disable it.
+	 */
+	private int rowAnimation = 10;
+
+	/**
+	 * Selects the row animation for rows bound from now on. Rows already on screen keep their
+	 * current state until they are bound again.
+	 */
+	public void setRowAnimation(int style)
+	{
+		this.rowAnimation = style;
+	}
+
+	/**
 	 * items is stored by reference, not copied. backupFragment.mainActivity must already be set,
 	 * because the display metrics and the inflater are read from it here.
 	 */
@@ -188,9 +203,9 @@
 
 		// Here you apply the animation when the view is bound
 		Animation animation = null;
-		// Because the switch value is the constant 10, only push_up_in is ever loaded and the
-		// other cases are not reached.
-		switch (10)
+		// rowAnimation picks the case. Case 0 and any value outside 1 to 12 leave animation null,
+		// which means the row is shown without an animation.
+		switch (rowAnimation)
 		{
 		case 0:
 			break;
@@ -233,12 +248,19 @@
 		default:
 			break;
 		}
-		// animation must be non-null here. Case 0 or the default would leave it null and make this
-		// line throw. 500 ms overrides the duration from the resource.
-		animation.setDuration(500L);
-		// The animation restarts on every bind, so a row plays it each time it scrolls back into
-		// view.
-		convertView.startAnimation(animation);
+		if (animation == null)
+		{
+			// A recycled row may still run an animation from an earlier bind, so stop it.
+			convertView.clearAnimation();
+		}
+		else
+		{
+			// 500 ms overrides the duration from the resource.
+			animation.setDuration(500L);
+			// The animation restarts on every bind, so a row plays it each time it scrolls back
+			// into view.
+			convertView.startAnimation(animation);
+		}
 		return convertView;
 	}
 }
